Removing packages is one at a time today: the remove handler takes a single id in strOne, so clearing several packages out of a file needs one request for each. Let a list page submit any number of ids together as packageIds and have them all removed in one request. There should also be a step that loads the chosen packages without removing anything, so a page can show what is about to go. Blank entries should be ignored, and an id sent twice should count once. Requests that send only strOne must behave as they do now.

The remove handler knows exactly one package. It checks that getStrOne() is not null, builds a PackageConfig that carries only that id, passes it to removePackageConfig and returns SUCCESS. Nothing in it can express a second id, so a page that lists the packages of a file can only offer removal row by row, with a round trip for each row.

That is awkward because a file entry holds a list of packages. I know that callers run doList with a file id in strId and then take a package's id out of getFileConfig().getPackageConfigList(). So the ids a page would put behind checkboxes are already at hand once the list step has run, and what is missing is a way to send more than one of them back.

I want a separate bindable property for this, a String array called packageIds, with an ordinary getter and setter like the other properties here. The obvious alternative is to let strOne carry several ids joined by a separator. I reject that because strOne goes to setId exactly as it arrives, and splitting it would change the meaning of any id that happens to contain the separator. An array needs no such convention, and repeated form parameters of one name should bind to it naturally.

strOne has to keep working, because existing links to the remove step presumably send it. I therefore treat the two inputs as a union: strOne first if it is not null, then packageIds in the order submitted. The check on strOne stays a plain null check, so whatever single value reaches the manager today still reaches it. The blank test applies only to the new array, where an empty entry from a form names no package and should not cause a manager call.

Duplicates need thought as well. A page could send strOne for the current row and have the same row ticked, or it could submit one id twice. I do not know how removePackageConfig reacts to an id that has already gone, and I would rather not depend on it. Collecting the ids in a LinkedHashSet gives each id one call and keeps the order predictable, which a plain HashSet would not.

Take a request with strOne set to "p1" and packageIds holding "p2", "", "p1" and "p3". Under the present lines packageIds has nowhere to go and only p1 is removed. Under the new lines the collected ids are p1, p2 and p3, and the manager gets three calls in that order, each with a PackageConfig holding just the id. A request with strOne "p1" and no packageIds gives one call for p1, both now and afterwards.

Removing several entries at once makes a mistake more costly, so a preview belongs with the same feature. I add a handler, doConfirmRemove, that gathers the ids in the same way, loads each package through getPackageConfigById and exposes the results as selectedPackages. The gathering lives in one private helper shared by both handlers. If each had its own loop, the preview and the removal could drift apart on blanks or duplicates, and then the page would show something other than what is removed.

I considered giving doView this job, since it already handles a single package. Its result lands in packageConfig, though, which is one object, and pages reading it expect one object. A list under its own name leaves that contract alone. selectedPackages gets a getter but no setter, because it is only ever an outcome of the lookup and never something a form should supply.

With no usable id at all, the preview leaves selectedPackages null. That follows the rule in the class comment that a failed guard only skips the manager call and leaves the exposed field null. If ids are given but the manager returns null for some of them, those are left out of the list, so a page never has to render a null row. If it returns null for all of them, the list is empty and not null. Whether the manager returns null or throws for an unknown id still has to be checked; if it throws, the exception passes through the handler.

A batch is not atomic. Each id is a separate call to removePackageConfig, so if the third call throws, the first two removals have probably taken effect already. Making it all or nothing would need a new operation on the manager interface, which goes beyond this action. Letting the exception propagate matches how doRemove treats a failure today, and sending the same ids again after a failure is only as safe as the manager's handling of missing ones.

For the collections I use raw types with a cast on reading. Callers already cast what they take from the package list to PackageConfig, so this fits the surrounding code and assumes nothing about the language level of the build. The class comment also needs a line, since it currently presents getStrOne() as the only thing that identifies a package to remove. Any page mapping for the preview step sits in configuration outside this class and probably has to be added before a browser can reach it.

Tests can use a stub manager set through setPackageConfigXmlManager that records the ids it receives. They should pin down that strOne alone still gives exactly one removal, that the mixed example above gives p1, p2 and p3 in that order, and that a request with neither input makes no call and still returns SUCCESS. For the preview, a test should show that the same input loads the same ids in the same order, that removePackageConfig is never called, and that an id the stub answers with null does not appear in selectedPackages.

@@ -1,11 +1,18 @@
 /*
  * Web handlers for package entries, each of which sits under a file entry. getStrOne() identifies
  * the package being viewed or removed, and getStrId() identifies the parent file for add and list.
+ * getPackageIds() names further packages to remove, or to preview for removal, in one request.
  * The package manager does the package work, and the file manager is used only to load the parent
  * for the list step. Every do method returns SUCCESS; a failed guard only skips the manager call
  * and leaves the exposed field null.
  */
 package cn.zh.generator.web.webwork.xml.web.config;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.zh.core.base.web.webwork.BaseAction;
 import cn.zh.generator.domain.xworkconfig.FileConfig;
@@ -26,6 +33,10 @@
 	private FileConfig fileConfig = null;
 	private IPackageConfigXmlManager packageConfigXmlManager = new PackageConfigXmlManager();
 	private PackageConfig packageConfig = null;
+	/** Ids submitted together for removal, in addition to strOne. */
+	private String[] packageIds = null;
+	/** PackageConfig entries loaded by doConfirmRemove. */
+	private List selectedPackages = null;
 
 	public String doNew() throws Exception {
 		return SUCCESS;
@@ -59,11 +70,28 @@
 		return SUCCESS;
 	}
 
+	public String doConfirmRemove() throws Exception {
+		// Loads what doRemove would remove for the same parameters, and removes nothing. An id for
+		// which the manager returns null is left out.
+		Set ids = collectRemovalIds();
+		if (!ids.isEmpty()) {
+			selectedPackages = new ArrayList();
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				PackageConfig pc = getPackageConfigXmlManager()
+						.getPackageConfigById((String) it.next());
+				if (null != pc) {
+					selectedPackages.add(pc);
+				}
+			}
+		}
+		return SUCCESS;
+	}
+
 	public String doRemove() throws Exception {
-		if (null != getStrOne()) {
-			// Removal sends a PackageConfig holding only the id from strOne.
+		for (Iterator it = collectRemovalIds().iterator(); it.hasNext();) {
+			// Each removal sends a PackageConfig holding only the id.
 			PackageConfig pc = new PackageConfig();
-			pc.setId(getStrOne());
+			pc.setId((String) it.next());
 			getPackageConfigXmlManager().removePackageConfig(pc);
 		}
 		return SUCCESS;
@@ -78,6 +106,25 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * @return the ids to remove: strOne first, then packageIds as submitted, each id once
+	 */
+	private Set collectRemovalIds() {
+		Set ids = new LinkedHashSet();
+		if (null != getStrOne()) {
+			ids.add(getStrOne());
+		}
+		if (null != packageIds) {
+			for (int i = 0; i < packageIds.length; i++) {
+				// A blank entry names no package.
+				if (null != packageIds[i] && packageIds[i].trim().length() > 0) {
+					ids.add(packageIds[i]);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public XworkConfig getXworkConfig() {
 		// The full configuration comes from the package manager; any other return type fails the
 		// cast.
@@ -100,6 +147,28 @@
 	}
 
 	/**
+	 * @return the packageIds
+	 */
+	public String[] getPackageIds() {
+		return packageIds;
+	}
+
+	/**
+	 * @param packageIds
+	 *            the packageIds to set
+	 */
+	public void setPackageIds(String[] packageIds) {
+		this.packageIds = packageIds;
+	}
+
+	/**
+	 * @return the selectedPackages
+	 */
+	public List getSelectedPackages() {
+		return selectedPackages;
+	}
+
+	/**
 	 * @return the packageConfigXmlManager
 	 */
 	public IPackageConfigXmlManager getPackageConfigXmlManager() {
